When a plain choice list gives icons as a third token (for example "Red,red,icon-red"), the model switches `valueField` to "code". It never says which field holds the icon class, so the icon information is lost. `getIconClsField()` also returns null for such models. List-based icon combos should name the icon class field, "iconcls", just as the field-based constructor already does.

Choice lists are handled in two steps today. `createChoicesArray` splits each choice on commas. If any choice yields exactly three tokens, it sets `hasValueField` and writes `valueField` = "code". Nothing more is written for that case. The field-based constructor does write an `iconClsField` property and store it in `iconClsField`, but the list-based constructors only call `super(...)`. The class already declares `ICONCLSNAME = "iconcls"` and never uses it. So a list that clearly carries icon classes looks, to the widget and to anyone calling `getIconClsField()`, like a combo with no icon field.

The fix has two halves. In the `hasValueField` branch of `createChoicesArray` I also write `iconClsField` = `ICONCLSNAME`, next to the existing `valueField` property. This reuses the property name the field-based constructor already emits, so the client probably understands it. The other half is the Java field. I don't want to assign `this.iconClsField` inside `createChoicesArray`. That method is probably invoked from the superclass constructor, and the field initializer `iconClsField = null` runs after `super()` returns, which would reset the value. Instead, the four-argument list constructor checks the choices after `super(...)` and sets the field there. The three-argument constructor delegates to it, so both list constructors are covered.

The check lives in a small private static helper, so the constructor and `createChoicesArray` agree on what counts as an icon choice. It uses the same `split(",")` and the same `length == 3` test. A trailing comma such as "Red,red," gives two tokens, because `split` drops trailing empty tokens. So it adds no icon field in either place, matching the existing `valueField` behaviour. A null list returns false, just as `createChoicesArray` returns early for it. Non-string elements fail on the cast exactly as they already do in `createChoicesArray`. The constructor's javadoc for `choices` describes only the two-value form, so I extend it to mention the third icon token.

Two examples show the difference. With choices ["Red,red,icon-red", "Blue,blue"], today's model holds `choices` and `valueField` = "code", and `getIconClsField()` returns null. Afterwards it also holds `iconClsField` = "iconcls", and the getter returns "iconcls". With ["Red,red", "Blue,blue"], no choice has three tokens, so nothing changes in either version. The field-based constructors are not affected, since they never pass choices through this path.

A test should build the three-argument list constructor with one three-token choice and assert both properties and the getter. It should build one with only two-token choices and assert the getter stays null. It should also cover a trailing-comma choice like "A,a,", which must still count as not having an icon.

@@ -34,6 +34,7 @@
      * @param choices
      *            array contains choices, if choice has two values separated by
      *            comma, the latter one is value(another is display value).
+     *            A third value, if present, is the icon class of the choice.
      * @param fieldLabel
      *            title of the list box
      * @param displayField
@@ -42,6 +43,27 @@
     public JxIconComboBoxUIModel(String modelDefName, List choices,
             String fieldLabel, String displayField) {
         super(modelDefName, choices, fieldLabel, displayField);
+        // Set here rather than in createChoicesArray, after the field initializer has run.
+        if (hasIconTokens(choices)) {
+            this.iconClsField = ICONCLSNAME;
+        }
+    }
+
+    /**
+     * Tells whether any choice has three comma separated tokens, the third being its icon
+     * class. Tokens are split the same way as in createChoicesArray.
+     */
+    private static boolean hasIconTokens(List choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (Iterator it = choices.iterator(); it.hasNext();) {
+            String propValue = (String) it.next();
+            if (propValue.split(",").length == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +161,8 @@
             // use this field as a value
             uiModelDef.putStringProperty("valueField",
                     "code");
+            // and tell the widget where each choice keeps its icon class
+            uiModelDef.putStringProperty("iconClsField", ICONCLSNAME);
         }
     }
 
